A trigger event can stay started after it has been revoked. Starting an event first binds to the Solbenia service and only queues the start once the connection arrives later on the main thread. A stop needs no service, so it is queued at once. When an event is invoked and then revoked before the bind completes, the plugin receives the stop first and the start afterwards, so the event ends up running. Stops for an event should never overtake a start for that event that was issued earlier. Unrelated callbacks and events with no bind pending should behave as they do now.

Today `invoke` builds an explicit intent, wraps a new `TriggerInvokeCallback` in a `TriggerServiceConnection`, and calls `bindService`. Nothing is queued at that moment. Elsewhere in the program the connection stores the service interface and then calls `plugin.register(start)`, and that only happens once `onServiceConnected` runs. The comment on `invoke` says this callback arrives on the main thread, where `invoke` itself runs. So the start enters `listeners` at the earliest after the current main-thread work finishes. `revoke` does something different: it calls `register(new TriggerRevokeCallback(this, eventName))` right away.

Here is the ordering that follows. Take `invoke("alarm", params)` followed directly by `revoke("alarm")` in the same main-thread turn. With the present lines, `listeners` first holds only the stop. It is the first entry, so a lookup starts and the flush runs the stop. Later `onServiceConnected` registers the start, a second lookup runs it, and "alarm" is left started even though the last request was to revoke it. The engine sees the wrong final state, and nothing in this class ever corrects it.

I want the order of requests per event to survive the bind delay. I keep a map from event name to the callbacks issued for that event while a start is still waiting for its connection, in issue order. `invoke` appends its start before binding. `revoke` appends its stop when an entry exists for the event, and otherwise registers it straight away as before. When a start comes back through `register`, I recognise it by finding it in one of those lists. I mark it as connected and drain the list from the head. Connected starts and stops move out in order, and draining halts at a start that is still waiting. The drained callbacks go into the existing queue logic, which I move unchanged into a private `enqueue`, so the first-entry lookup and the flush work exactly as before.

I considered two alternatives. Making `revoke` bind to the service too would put both callbacks on the same path, but connection callbacks of separate binds are probably not ordered strictly enough to rely on. It would also add a needless bind for every stop. Dropping the pending start when a revoke arrives looks simpler, but it breaks invoke, revoke, invoke: the plugin should end up started, and it would have to see the first start and the stop in any case. The per-event list in issue order handles that case. With [start1, stop, start2], start1 arriving releases start1 and the stop. start2 stays until its own connection registers it.

This has to work without touching the connection class. It relies on the object passed to `TriggerServiceConnection` being the same object it later hands to `register`, which is probably the case since it is stored as the start and passed on. Starts are told apart from stops with `instanceof TriggerInvokeCallback`, and the connected ones are tracked in an identity-like `HashSet`, which relies on the callbacks keeping default equality. That is probably true but still has to be checked. Deferred stops never pass through `register` again. They go straight to `enqueue`, so a stop is never matched against the lists a second time.

One edge case is new with this mechanism. If `bindService` returns false, no connection will ever register the start, and any stops queued behind it would wait forever. In that case I remove the start from its list and drain whatever follows. The start is lost just as it is today, and the stops go through. The callback cannot arrive before `bindService` returns, because both run on the main thread, so the pending entry always exists at that point.

Locking stays simple. The map and the connected set are guarded by one monitor. `releasePending` returns its list of ready callbacks before any of them touches `listeners`, so the two locks are never held together from this side. Returning from inside the entry loop right after `drain` may remove the map entry is safe, because the iterator is not advanced again. The comment on `revoke` no longer holds as written, so I reword it to say the stop waits behind a start that is still binding.

A test should invoke and then revoke one event before simulating the connection, and assert that the plugin sees the start and then the stop. A second test should interleave invoke, revoke and invoke, and check that the final state is started. A third should make `bindService` return false and check that a queued stop still runs. A revoke for an event with nothing pending should still reach `listeners` immediately.

@@ -13,8 +13,11 @@
 import com.solbenia.sdk.module.core.editor.VT_Plugin_Editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginTrigger extends com.solbenia.sdk.engine.Trigger {
 	List<String[]> editors = new ArrayList<String[]>();
@@ -42,11 +45,55 @@
 
 	final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
 
+	/**
+	 * Starts and stops per event, in issue order, while a start for that event still waits for
+	 * its service bind. A stop must not overtake a start that was issued before it.
+	 */
+	private final Map<String, List<ResultCallback>> pendingByEvent = new HashMap<String, List<ResultCallback>>();
+	private final Set<ResultCallback> connectedStarts = new HashSet<ResultCallback>();
+
 	private void addListener(ResultCallback l) {
 		listeners.add(l);
 	}
 
 	public void register(ResultCallback callback) {
+		for (ResultCallback ready : releasePending(callback)) {
+			enqueue(ready);
+		}
+	}
+
+	private List<ResultCallback> releasePending(ResultCallback callback) {
+		List<ResultCallback> ready = new ArrayList<ResultCallback>();
+		synchronized (pendingByEvent) {
+			for (Map.Entry<String, List<ResultCallback>> entry : pendingByEvent.entrySet()) {
+				if (entry.getValue().contains(callback)) {
+					connectedStarts.add(callback);
+					drain(entry.getKey(), ready);
+					return ready;
+				}
+			}
+		}
+		ready.add(callback);
+		return ready;
+	}
+
+	/** Moves connected starts and the stops after them, in order, up to the first waiting start. */
+	private void drain(String eventName, List<ResultCallback> ready) {
+		List<ResultCallback> pending = pendingByEvent.get(eventName);
+		while (!pending.isEmpty()) {
+			ResultCallback head = pending.get(0);
+			if (head instanceof TriggerInvokeCallback && !connectedStarts.remove(head)) {
+				break;
+			}
+			pending.remove(0);
+			ready.add(head);
+		}
+		if (pending.isEmpty()) {
+			pendingByEvent.remove(eventName);
+		}
+	}
+
+	private void enqueue(ResultCallback callback) {
 		boolean first;
 		synchronized (listeners) {
 			addListener(callback);
@@ -90,16 +137,42 @@
 		// An explicit component makes the bind reach this exact service, and BIND_AUTO_CREATE
 		// starts the service if it is not already running.
 		i.setClassName("com.solbenia", "com.solbenia.sdk.SolbeniaService");
-		TriggerServiceConnection connection = new TriggerServiceConnection(this,
-				new TriggerInvokeCallback(this, eventName, parameters));
-		getContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
+		TriggerInvokeCallback start = new TriggerInvokeCallback(this, eventName, parameters);
+		synchronized (pendingByEvent) {
+			List<ResultCallback> pending = pendingByEvent.get(eventName);
+			if (pending == null) {
+				pending = new ArrayList<ResultCallback>();
+				pendingByEvent.put(eventName, pending);
+			}
+			pending.add(start);
+		}
+		TriggerServiceConnection connection = new TriggerServiceConnection(this, start);
+		if (!getContext().bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+			// No connection will queue this start, but stops waiting behind it must still run.
+			List<ResultCallback> ready = new ArrayList<ResultCallback>();
+			synchronized (pendingByEvent) {
+				pendingByEvent.get(eventName).remove(start);
+				drain(eventName, ready);
+			}
+			for (ResultCallback cb : ready) {
+				enqueue(cb);
+			}
+		}
 	}
 
 	@Override
 	protected void revoke(String eventName) {
-		// A stop needs no service interface, so it is queued straight away and does not bind
-		// first.
-		register(new TriggerRevokeCallback(this, eventName));
+		// A stop needs no service interface and does not bind first, but it waits behind any
+		// start for the same event that is still binding, so it cannot overtake it.
+		TriggerRevokeCallback stop = new TriggerRevokeCallback(this, eventName);
+		synchronized (pendingByEvent) {
+			List<ResultCallback> pending = pendingByEvent.get(eventName);
+			if (pending != null) {
+				pending.add(stop);
+				return;
+			}
+		}
+		register(stop);
 	}
 
 	public void fire(String eventName, Map<String, Object> parameters) {
